Requests sent through the shared HTTP helper give the user no sign that anything is happening. On slow connections, screens such as project detail or adding a favourite look frozen until the dialog or the result appears, and users tap again or leave. Callers should be able to ask for a blocking "please wait" indicator with their own message. The user should be able to back out of it, which abandons that request without running its callback. Existing calls that don't ask for an indicator must behave exactly as they do now.

Today `post` builds the JSON parameters, adds `timestamp` and `user_token`, wraps them in a `JsonObjectRequest` and puts it on the shared `RequestQueue`. Then it returns at once. The user sees nothing until the `Response.Listener` or `Response.ErrorListener` runs. The success path may show a `MessageBox` for an error code, or the login prompt for 1013, and the error path always shows the raw `VolleyError` class name and message. In between there is no feedback, and because the method returns immediately, every caller would have to manage its own spinner and remember to hide it on both paths and on the early exception path. None of the callers do that, so the indicator belongs in this helper.

I want this opt-in. Existing callers cover background-ish work like `API_UPLOAD_INFO` from login and password change, and list loads in fragments that probably have their own refresh UI. So the current four-argument `post` keeps its signature and meaning, and becomes a thin call into a new five-argument `post` with a `CharSequence progressMessage` of `null`. A null message means no dialog, so every existing line that calls `post` compiles and behaves as before. I considered a boolean flag, but then the helper would need a fixed message string. I don't want to rely on a resource whose existence I haven't checked, and the caller knows best whether to say "loading" or "saving". The message is a `CharSequence` so callers can pass `getString(...)` or a styled text.

For the indicator itself I use the platform `ProgressDialog`, indeterminate and shown before the `try`. It needs an activity window. Showing it from an application context, or on an activity that is already finishing, would fail or leak. So the show helper returns null unless the context is an `Activity` that is not finishing. In that case the request simply proceeds without a dialog rather than failing. `ExpertListFragment` and `MessageFragment` pass `getActivity()`, which is an `Activity`, so the option will work there too when they choose it.

Dismissal has to happen on every way out. In `onResponse` I dismiss first, before the JSON is read and before the callback runs. The callback may itself open a `MessageBox`, and so may the 1013 branch or the generic error branch. Those dialogs should not appear underneath a spinner that is about to vanish. In `onErrorResponse` I likewise dismiss before the `MessageBox.info` with the Volley error. In the outer `catch(Exception e)`, which covers an empty method name, a Gson or `JSONException` while building `params`, or a failure while queueing, I dismiss too. Otherwise the dialog would stay up forever with no request behind it. Because the dialog is created before the `try`, the catch can always reach it.

Dismissing can throw `IllegalArgumentException` if the activity's window was torn down while the request was in flight, for example after rotation or after the user left. The dismiss helper therefore returns early for a null or non-showing dialog. It catches that exception and prints the stack trace, the same way this class already handles its other failures.

The second half of the feature is backing out. A blocking dialog that can't be cancelled is worse than no dialog on a hung connection. So the dialog is cancelable with the back key but not by touching outside, and its cancel listener calls `cancel()` on the queued request. Volley does not deliver a response to a request that was cancelled on the main thread, so neither listener runs. That means the callback is not called, and no error box about a request the user abandoned pops up. This is a real difference from the error path, where `callback.action(null, null)` is invoked. I document it in the method comment so callers don't expect a null callback on cancel.

I attach the cancel listener right after `mQueue.add(request)`, inside the `try`, using a final copy of `request` for the anonymous class. Setting it after queueing is safe. The back-key cancel is an input event processed later on the same thread that is running `post`, so it cannot arrive between `show()` and the listener being set. Attaching it only when `progress` is non-null keeps the no-dialog path untouched.

An alternative the code suggests is to tag requests with the context and offer a cancel-all for when an activity is destroyed. That solves a different problem, stale responses, and gives the user no feedback. Another is to put the dialog inside `MessageBox`, but that class is about message dialogs with actions and lives elsewhere. The spinner's lifetime is bound to the request, which only this method owns.

Concretely, `post(this, API_PROJECT_DETAIL, params, cb)` today queues the request and shows nothing until `cb` runs. With the change it goes through the five-argument form with a null message, `showProgress` returns null, `dismissProgress(null)` is a no-op on each path, and the cancel hookup is skipped, so nothing visible differs. `post(this, API_ADD_FAVORITE, params, cb, "Saving")` from a live activity shows a spinner with "Saving". On a reply with `ret` equal to "SUCCESS", the spinner disappears and then `cb` runs. On a timeout it disappears and the error box appears. If the user presses back first, the spinner closes, the request is cancelled and `cb` never runs. With an empty method name it shows and immediately dismisses in the catch.

The imports grow by `android.app.Activity`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all platform classes. No constant, URL, parameter name or response field changes, so the server protocol and stored preferences are untouched.

A test should pin down several things. The four-argument form never creates a dialog. The five-argument form with a message shows one only for a non-finishing `Activity`. The dialog is gone before the callback or any error box on success, error and exception paths. And cancelling the dialog cancels the request and suppresses the callback.

@@ -1,6 +1,9 @@
 package com.ralratra.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -32,6 +35,18 @@
 	public static final String API_DEL_FAVORITE = "delfavorite";
 	private static String Tag = "HttpRequest";
 	public static void post(final Context context, String methodName, Object parameters, final ResponseAction callback) {
+		post(context, methodName, parameters, callback, null);
+	}
+
+	/**
+	 * Same as post without a progress message, but when progressMessage is not null
+	 * and context is a running Activity, a progress dialog with that message is shown
+	 * until the request finishes. Cancelling the dialog with the back key cancels the
+	 * request; the callback is not called in that case.
+	 */
+	public static void post(final Context context, String methodName, Object parameters, final ResponseAction callback,
+			CharSequence progressMessage) {
+		final ProgressDialog progress = showProgress(context, progressMessage);
 		try {
 			if(methodName.equals(""))
 				throw new Exception("service method name should not empty");
@@ -54,6 +69,7 @@
 
 						@Override
 						public void onResponse(JSONObject jsonObjResult) {
+							dismissProgress(progress);
 							try {
 								String res = jsonObjResult.getString("ret");
 								ResponseInfo info = new ResponseInfo();
@@ -99,6 +115,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							dismissProgress(progress);
 							String msg = error.getClass().getName() + "\n" + error.getLocalizedMessage();
 							MessageBox.info(context, null, msg, null, null);
 							if(callback != null) callback.action(null, null);
@@ -108,7 +125,44 @@
 					});			
 			
 			mQueue.add(request);			
+			if(progress != null) {
+				final JsonObjectRequest pending = request;
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pending.cancel();
+					}
+				});
+			}
 		} catch(Exception e) {
+			dismissProgress(progress);
+			e.printStackTrace();
+		}
+	}
+
+	private static ProgressDialog showProgress(Context context, CharSequence message) {
+		if(message == null)
+			return null;
+		// a dialog needs the window of a running activity
+		if(!(context instanceof Activity) || ((Activity)context).isFinishing())
+			return null;
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	private static void dismissProgress(ProgressDialog dialog) {
+		if(dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch(IllegalArgumentException e) {
+			// the window the dialog belonged to is already gone
 			e.printStackTrace();
 		}
 	}
